Slides can come up blank. The slide, its position and the image width live only in the running fragment, so when Android recreates it after a rotation or process death, it shows neither image nor text. When only the view is rebuilt, slides after the first get their image back but never their text, yet report that they have ended. A slide reported visible before its view exists also stays untyped. In all these cases a slide should show its image and type its text once visible. Owners still set the end listener again on recreated slides.

The content of a slide is held in plain fields. The setup method assigns slide and position, setPlaceholderId assigns the image width, and the comment on newInstance says outright that none of the slide data goes into the arguments bundle. That is enough as long as the instance that newInstance builds is the one that gets displayed. When Android recreates the fragment it calls the empty constructor instead, so slide is null, position is 0 and placeholderId is 0.

In that state onViewCreated falls into the else branch and clears the image. A later visibility hint does not help, because the condition in setUserVisibleHint also demands a non-null slide. The slide stays empty for the rest of its life, and nothing in the fragment can repair it, since the data it needs is gone.

A second route to a blank slide needs no new instance. hasAnimated belongs to the fragment, but the typed text belongs to the TypeWriter found in the current view. If the view is destroyed and built again for the same instance, the image is loaded again while hasAnimated is still true. For position 0 the delayed task types again regardless. For position 2, the next visible hint takes the other branch and calls onSlideEnd(2) at once over a TypeWriter that has typed nothing.

The third route is ordering. A hint that arrives before onViewCreated finds typeWriter null and is dropped; the comment there admits that the slide then waits for a later hint. A pager may well send only one hint while a page stays selected, and a jump to a distant page is a likely way for it to come before the view. All three have the same visible result, so I want to treat them as one problem: whatever order things are built in, a visible slide must end up with its content.

For recreation, the arguments bundle is the natural place, because the platform saves it and hands it to the new instance. I do not put the Slide itself in there, since that would require it to be Parcelable or Serializable, which I would have to check first. The fragment only ever asks it for a drawable id and a string id, and two ints fit in a Bundle as they are. A consequence is that the ids are read when newInstance runs and not when the view is built, which only matters if a Slide changes in between; that is probably not the case.

onSaveInstanceState is the other candidate, and I reject it for this data. These values describe which slide this is, not how far it has got, and saved state can also be handed to a freshly built page, where it would compete with the values just passed in. I also deliberately do not save hasAnimated. A recreated view starts with an empty TypeWriter, and the only way this class puts text there is startTyping, so a restored true would bring back exactly the blank text I am trying to remove.

Reading the arguments belongs in onCreate, which runs before any view is made. setPlaceholderId keeps its field assignment, so a call after onCreate still counts, and it writes to the bundle as well when there is one. An instance made through the bare constructor has no arguments, so that check keeps the setter harmless there. A null slide passed to newInstance is still allowed: the ids are then left out, and the presence of the drawable key decides whether there is a slide, so the image is cleared as it is today.

For the rebuilt view, hasAnimated has to follow the life of the view. Resetting it in onDestroyView, together with typeWriter, is better than resetting it in onViewCreated, because a hint can arrive between the two. With the old true still in place such a hint would report an end for a slide that has no view. With both cleared, it merely gets remembered. The reset does make a rebuilt slide type again before it reports its end, and that is the intended difference.

Remembering the hint takes one boolean, set on every call, so a false hint also withdraws an earlier true. onViewCreated then starts typing immediately for a slide that is already visible, except at position 0, which keeps its 300 ms delay. I do not use getUserVisibleHint, because this override does not pass the value on to the superclass, and starting to do so could change how the platform treats these pages.

The delayed task needs one more condition. If the first slide's view is rebuilt within 300 ms, the old task would find the fragment added again and type into the new view, and the new view's own task would then do it a second time. Comparing the TypeWriter it was posted for with the current one makes the stale task do nothing. While the same view is alive, it types just as it does now.

Take newInstance with a slide at position 2 and a width of 400, followed by recreation. Under the present lines the new instance has a null slide, position 0 and width 0, so the image is cleared and a true hint does nothing. Under the new lines onCreate brings back both ids, position 2 and width 400; the image loads at that width, and a true hint types the text whether it comes before or after the view. One thing cannot travel in a bundle, the listener. ComposeMessageFragment keeps its own as an object and SlidePagerAdapter has a setter for one, so whether they hand it to recreated slides still has to be checked; without it the content appears but no end is reported.

Tests should pin down recreation with the same ids, position and width, and a null slide that still clears the image. They should also cover a slide at position 2 whose view is destroyed and rebuilt, expecting typing to start and no end report from the first hint. A true hint before the view should start typing exactly once, and true followed by false should start none. On an unchanged view, a second true hint after typing has started must still report the end at once.

@@ -2,8 +2,9 @@
  * Shows one slide: an image loaded with Picasso, plus a text typed out by a TypeWriter view, then
  * tells an OnSlideEndListener that the slide is done. The slide at position 0 starts typing 300 ms
  * after its view is created, and other slides start typing when setUserVisibleHint reports them
- * visible. hasAnimated lets typing start at most once per instance; after that, becoming visible
- * again reports the slide end at once instead of typing again.
+ * visible, or as soon as their view exists if that report came first. hasAnimated lets typing start
+ * at most once per view; after that, becoming visible again reports the slide end at once instead
+ * of typing again.
  */
 package com.torvevan.feed.fragments;
 
@@ -23,15 +24,24 @@
 import timber.log.Timber;
 
 public class SingleSlideFragment extends TorveVanFragment implements TypeWriter.TypingEndListener {
-    private Slide slide;
+    private static final String ARG_DRAWABLE_ID = "drawableId";
+    private static final String ARG_STRING_ID = "stringId";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_PLACEHOLDER_ID = "placeholderId";
+
+    private boolean hasSlide = false;
+    private int drawableId;
+    private int stringId;
     private int placeholderId;
     private TypeWriter typeWriter;
     private int position;
     private OnSlideEndListener slideEndListener;
     private boolean hasAnimated = false;
+    private boolean visibleToUser = false;
 
     /**
-     * The slide and position are held only in fields, not in the arguments bundle.
+     * The slide's resource ids and the position are kept in the arguments bundle, so an instance
+     * recreated by Android still has them. The listener is not kept and has to be set again.
      */
     public static SingleSlideFragment newInstance(Slide slide, int position) {
         final SingleSlideFragment fragment = new SingleSlideFragment();
@@ -53,7 +63,24 @@
      */
     public SingleSlideFragment setPlaceholderId(int placeholderId) {
         this.placeholderId = placeholderId;
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_PLACEHOLDER_ID, placeholderId);
+        }
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        if (args != null) {
+            hasSlide = args.containsKey(ARG_DRAWABLE_ID);
+            drawableId = args.getInt(ARG_DRAWABLE_ID);
+            stringId = args.getInt(ARG_STRING_ID);
+            position = args.getInt(ARG_POSITION);
+            placeholderId = args.getInt(ARG_PLACEHOLDER_ID);
+        }
     }
 
     @Nullable
@@ -68,25 +95,29 @@
         typeWriter = (TypeWriter) view.findViewById(R.id.type_writer);
         typeWriter.setOnTextAnimationEndListener(this);
 
-        if (slide != null) {
+        if (hasSlide) {
             Picasso.with(getSafeContext())
-                    .load(slide.getDrawableId())
+                    .load(drawableId)
                     .resize(placeholderId, 0)
                     .into(image);
 
             if (position == 0) {
-                // The delayed task checks isAdded because the fragment may be gone after 300 ms.
+                // The delayed task checks isAdded because the fragment may be gone after 300 ms, and
+                // compares the views because this one may have been replaced by then.
+                final TypeWriter delayedWriter = typeWriter;
                 typeWriter.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (isAdded()) {
-                            typeWriter.startTyping(getString(slide.getStringId()));
+                        if (isAdded() && typeWriter == delayedWriter) {
+                            typeSlideText();
                         }
                     }
                 }, 300);
                 // Set at once, before typing actually starts, so a visibility hint arriving within
                 // the delay does not start a second typing run.
                 hasAnimated = true;
+            } else if (visibleToUser) {
+                typeSlideText();
             }
         } else {
             image.setImageBitmap(null);
@@ -95,13 +126,13 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        visibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
             if (!hasAnimated) {
-                // typeWriter is null before onViewCreated, so a hint arriving earlier does nothing
-                // and hasAnimated stays false, leaving the slide to start typing on a later hint.
-                if (slide != null && typeWriter != null && isAdded()) {
-                    typeWriter.startTyping(getString(slide.getStringId()));
-                    hasAnimated = true;
+                // typeWriter is null while there is no view, so a hint arriving then is only
+                // remembered, and onViewCreated starts the typing.
+                if (hasSlide && typeWriter != null && isAdded()) {
+                    typeSlideText();
                 }
             } else if (slideEndListener != null) {
                 slideEndListener.onSlideEnd(position);
@@ -109,9 +140,27 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The typed text goes away with the view, so the next view has to type it again.
+        typeWriter = null;
+        hasAnimated = false;
+        super.onDestroyView();
+    }
+
+    private void typeSlideText() {
+        typeWriter.startTyping(getString(stringId));
+        hasAnimated = true;
+    }
+
     private void setup(Slide slide, int position) {
-        this.slide = slide;
-        this.position = position;
+        final Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        if (slide != null) {
+            args.putInt(ARG_DRAWABLE_ID, slide.getDrawableId());
+            args.putInt(ARG_STRING_ID, slide.getStringId());
+        }
+        setArguments(args);
     }
 
     @Override
